Working with a heavily styled text gets disproportionately slow as the number of spans rises. Finding, updating or removing a span compares it with the attached spans one after another, attaching a new one does the same first, and ordering query results by priority repeats that search many times. Make these operations stay cheap on texts with hundreds or thousands of spans, without burdening texts that have only a few. Results, their order and the answers for unattached objects must stay as they are. The public span arrays may keep more spare room than today.

The span table is a pair of parallel arrays, and the only way to get from a span object to its slot is to walk them. getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpan each carry their own copy of the same loop, running from the newest entry down to slot 0 and comparing by identity. That is fine for a handful of spans. It is also the main cause of what scales badly here.

The worst case is the ordinary one. Attaching a new object makes setSpan walk the entire table before it can conclude that the object is not there yet. Attaching 1000 distinct spans therefore costs 0 + 1 + ... + 999, or 499500 comparisons. Copying a styled text probably goes through setSpan once per span, so a long highlighted document pays this just to be constructed.

getSpans makes it worse. For a hit with non-zero priority it goes through the results from the front, and for each one it calls getSpanFlags, which is again a walk over the table. If several hundred hits share one non-zero priority, every new hit is compared with all earlier results, and every comparison is a search. Query cost then rises roughly with the cube of the number of spans.

What I want is a direct route from object to slot. An IdentityHashMap fits exactly, because matching is by identity today and must remain so: two spans that are equal but distinct are separate entries. It also accepts null as a key, so an odd call with null keeps behaving as the loop would have it.

I do not want to give every short label a map, though. Scanning a few array slots is about as quick as hashing, and most texts probably carry few spans. So the map appears only once more than 32 spans are attached, and below that the scan stays. The five loops collapse into one helper, findSlot, which keeps the choice between scan and map in one place.

Removal is the part that needs care. Entries after the removed one shift down a slot, which preserves insertion order and has to stay. Keeping the map exact would mean rewriting an entry for each shifted span, and a caller that removes all spans oldest first would then pay a full pass of map writes per removal. That would be slower than the comparisons it replaces, so an exact map is a poor trade.

Instead I treat the recorded slot as an upper bound. A removal can only move a span down, never up, so the true slot is at or just below the recorded one, and findSlot walks down from there. With 40 spans attached, removing the one in slot 0 leaves the span recorded at 10 sitting in slot 9; the lookup checks 10, then 9, and returns 9. The present loop would start at 38 and reach the same answer.

Those offsets must not pile up, so shifting removals are counted and the 32nd one refreshes all recorded slots in one pass. Before that an entry can lag by at most 31, so a successful lookup looks at no more than 32 entries, the same ceiling as the plain scan on a small table. Removing the newest span shifts nothing and is not counted. The starting point is also capped at the last live slot, since a recorded slot may lie beyond the end after several removals.

All index maintenance happens in setSpan and removeSpan. Correcting the recorded slot during a lookup is tempting, but then getSpanStart and its siblings would write to the map, and a plain read would become a mutation. I prefer a short walk to that.

In getSpans the results are always in descending priority: a prioritised hit goes in front of the first lower one, and a zero-priority hit goes to the end. The insertion point can therefore be found from the back just as well, stopping at the first result that is not lower. Take hits A, B, C and D with priorities 0, 1, 1 and 2. Today they end up as D, B, C, A. From the back, C passes A and stops at B, D passes all three, and the order is again D, B, C, A. With many hits of one priority, each needs a single comparison. Hits in steadily rising priority still move past all earlier ones, which is rare enough to accept.

Growth belongs to the same problem. setSpan enlarges both arrays to count + 10 whenever fewer than two free slots remain, so from a start of 20 slots the tables would be copied 109 times on the way to 1000 spans. Growing by half of the used slots, with 10 as the minimum, brings that to 11 copies. With 19 of 20 used the result is still 29 and 87; with 28 of 29 used it becomes 42 and 126 where it is 38 and 114 today. The only visible effect is more spare room behind the live slots.

Going back to the 1000 spans, the first 33 calls still scan, which amounts to 528 comparisons, and each later call is one failed map lookup. Asking for the start of the very first span takes 1000 comparisons today. Afterwards its recorded slot is 0 and the first comparison finds it.

One risk remains. spans, spanData and spanCount are public, and code that rearranges them directly would leave the map out of step. Reading them is unaffected. Whether anything elsewhere writes to them still has to be checked; I put the restriction in the comment on the index so that it is stated next to the fields.

Tests should mostly compare against a simple list model over random attach, update and remove sequences that cross 32 spans in both directions, checking start, end, flags and getSpans order after each step. Specific cases worth pinning are removing everything oldest first, removing an object and attaching it again, updating a span after earlier ones have gone, two equal but distinct spans, and unattached objects, which must still give -1, -1 and 0 when the map is in use. Mixed priorities need a case both below and above the limit.

@@ -2,7 +2,9 @@
  * Copies text together with only its character and paragraph style spans, and keeps its own span
  * table in place of SpannableString's. Each span occupies one slot in spans and three ints in
  * spanData. Every lookup, update and removal matches the span by identity, and getSpans returns
- * its results in insertion order, reordered by span priority.
+ * its results in insertion order, reordered by span priority. Small tables are scanned; larger
+ * ones also keep an identity index from span to slot, so lookups do not slow down with the number
+ * of spans.
  */
 package richtext;
 
@@ -12,6 +14,7 @@
 import android.text.style.ParagraphStyle;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 public final class SpanCopyString extends SpannableString {
 
@@ -23,6 +26,17 @@
     public int[] spanData;
     public int spanCount;
 
+    /**
+     * Maps each attached span to a slot at or above its real one, or null while the table has not
+     * yet outgrown SCAN_LIMIT. Removals move later spans down without touching their recorded
+     * slots, so a lookup walks down from the recorded slot. Only setSpan and removeSpan maintain
+     * the index, so the arrays above must not be rearranged directly.
+     */
+    private IdentityHashMap<Object, Integer> slotIndex;
+
+    /** Removals that moved other spans since the recorded slots were last exact. */
+    private int shiftCount;
+
     public SpanCopyString(CharSequence src) {
         super(src.toString());
         // now copy the character and paragraph style spans
@@ -56,51 +70,25 @@
 
     @Override
     public int getSpanEnd(Object tag) {
-        int count = spanCount;
-        Object[] spans = this.spans;
-        int[] data = spanData;
-
-        // Searches from the newest entry. setSpan updates an existing entry for the same
-        // object in place, so each object has at most one entry.
-        for (int i = count - 1; i >= 0; i--) {
-            if (spans[i] == tag) {
-                return data[i * 3 + 1];
-            }
-        }
+        int slot = findSlot(tag);
 
         // Returns -1 when the object is not attached, as Spanned specifies.
-        return -1;
+        return slot < 0 ? -1 : spanData[slot * 3 + END];
     }
 
     @Override
     public int getSpanFlags(Object tag) {
-        int count = spanCount;
-        Object[] spans = this.spans;
-        int[] data = spanData;
-
-        for (int i = count - 1; i >= 0; i--) {
-            if (spans[i] == tag) {
-                return data[i * 3 + 2];
-            }
-        }
+        int slot = findSlot(tag);
 
         // An unattached object reports flags 0.
-        return 0;
+        return slot < 0 ? 0 : spanData[slot * 3 + FLAGS];
     }
 
     @Override
     public int getSpanStart(Object tag) {
-        int count = spanCount;
-        Object[] spans = this.spans;
-        int[] data = spanData;
-
-        for (int i = count - 1; i >= 0; i--) {
-            if (spans[i] == tag) {
-                return data[i * 3 + START];
-            }
-        }
-
-        return -1;
+        int slot = findSlot(tag);
+
+        return slot < 0 ? -1 : spanData[slot * 3 + START];
     }
 
     @SuppressWarnings("unchecked")
@@ -146,14 +134,17 @@
                 // of lower priority, and the later results shift right. A zero-priority span is
                 // appended.
                 if (prio != 0) {
-                    int j;
-
-                    for (j = 0; j < nfound; j++) {
-                        int p = getSpanFlags(ret[j]) & Spanned.SPAN_PRIORITY;
-
-                        if (prio > p) {
+                    int j = nfound;
+
+                    // The results are always in descending priority, so the walk starts at the
+                    // end and stops at the first result that is not lower.
+                    while (j > 0) {
+                        int p = getSpanFlags(ret[j - 1]) & Spanned.SPAN_PRIORITY;
+
+                        if (prio <= p) {
                             break;
                         }
+                        j--;
                     }
 
                     System.arraycopy(ret, j, ret, j + 1,
@@ -212,21 +203,27 @@
 
     @Override
     public void removeSpan(Object what) {
-        int count = spanCount;
-        Object[] spans = this.spans;
-        int[] data = spanData;
-
-        for (int i = count - 1; i >= 0; i--) {
-            if (spans[i] == what) {
-                int ec = count - (i + 1);
-
-                // Later entries shift down one slot in both arrays, which keeps their order. An
-                // object that is not attached is ignored.
-                System.arraycopy(spans, i + 1, spans, i, ec);
-                System.arraycopy(data, (i + 1) * 3, data, i * 3, ec * 3);
-
-                spanCount--;
-                return;
+        int slot = findSlot(what);
+
+        // An object that is not attached is ignored.
+        if (slot < 0) return;
+
+        int ec = spanCount - (slot + 1);
+
+        // Later entries shift down one slot in both arrays, which keeps their order.
+        System.arraycopy(spans, slot + 1, spans, slot, ec);
+        System.arraycopy(spanData, (slot + 1) * 3, spanData, slot * 3, ec * 3);
+        spanCount--;
+
+        if (slotIndex != null) {
+            slotIndex.remove(what);
+
+            // The shifted entries keep their old recorded slots until enough removals add up.
+            if (ec > 0) {
+                shiftCount++;
+                if (shiftCount >= SCAN_LIMIT) {
+                    rebuildIndex();
+                }
             }
         }
     }
@@ -236,20 +233,21 @@
         int count = spanCount;
         Object[] spans = this.spans;
 
+        int slot = findSlot(what);
+
         // An attached object is updated in place, so each object has at most one entry.
-        for (int i = count - 1; i >= 0; i--) {
-            if (spans[i] == what) {
-                spanData[i * 3 + START] = start;
-                spanData[i * 3 + END] = end;
-                spanData[i * 3 + FLAGS] = flags;
-                return;
-            }
-        }
-
-        // Both arrays grow by 10 slots when fewer than two free slots remain. For example, with 19
-        // of 20 used they become 29 and 87 long.
+        if (slot >= 0) {
+            spanData[slot * 3 + START] = start;
+            spanData[slot * 3 + END] = end;
+            spanData[slot * 3 + FLAGS] = flags;
+            return;
+        }
+
+        // Both arrays grow when fewer than two free slots remain, by half of the used slots but by
+        // at least 10. For example, with 19 of 20 used they become 29 and 87 long, and with 28 of
+        // 29 used 42 and 126.
         if (count + 1 >= spans.length) {
-            int newcount = count + 10;
+            int newcount = count + Math.max(10, count / 2);
             Object[] newspans = new Object[newcount];
             int[] newdata = new int[newcount * 3];
 
@@ -265,10 +263,59 @@
         spanData[spanCount * 3 + END] = end;
         spanData[spanCount * 3 + FLAGS] = flags;
         spanCount++;
+
+        if (slotIndex != null) {
+            slotIndex.put(what, spanCount - 1);
+        } else if (spanCount > SCAN_LIMIT) {
+            rebuildIndex();
+        }
+    }
+
+    /**
+     * Returns the slot that holds exactly this object, or -1 when it is not attached. Never
+     * changes the index, so the read methods stay free of writes.
+     */
+    private int findSlot(Object tag) {
+        Object[] spans = this.spans;
+        int from = spanCount - 1;
+
+        if (slotIndex != null) {
+            Integer recorded = slotIndex.get(tag);
+
+            if (recorded == null) return -1;
+            // A recorded slot can lie past the last live one after removals.
+            from = Math.min(from, recorded);
+        }
+
+        // Without an index this searches from the newest entry. With one it takes fewer than
+        // SCAN_LIMIT steps down to the real slot.
+        for (int i = from; i >= 0; i--) {
+            if (spans[i] == tag) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Records the exact slot of every attached span, creating the index on first use. */
+    private void rebuildIndex() {
+        if (slotIndex == null) {
+            slotIndex = new IdentityHashMap<Object, Integer>(SCAN_LIMIT * 2);
+        }
+
+        for (int i = 0; i < spanCount; i++) {
+            slotIndex.put(spans[i], i);
+        }
+        shiftCount = 0;
     }
 
     // offsets of a span's entries within its three-int record in spanData
     private static final int START = 0;
     private static final int END = 1;
     private static final int FLAGS = 2;
+
+    // most entries a lookup compares: larger tables are indexed, and the index is refreshed after
+    // this many shifting removals
+    private static final int SCAN_LIMIT = 32;
 }
